Choosing rooms quickly in the roster's room filter can leave the screen showing the wrong data. Each room tap starts a background filter that nothing ever cancels, and the centre choice schedules a delayed pager reset that a later tap cannot stop. If an earlier room's result arrives late, it overwrites the latest choice while the toolbar shows the latest title. The same happens when a room is picked and then the whole centre. Only the most recent centre or room selection should reach the screen. Opening the staff-on-leave dialog should not cancel anything.

Today a tap that picks a room does two things on the main thread. It shows the loading indicator and writes the room's name into the toolbar title. It then hands the activity's rosterList, users and the room id to a RosterFilterTask, which runs through Observable.fromCallable on Schedulers.io(). The result comes back on the main thread to a ResultConsumer built with the presenter and the room id. The Disposable that subscribe returns is thrown away. The whole-centre choice, an empty or null room id, sets the title to centre_roster. It then posts a fresh SetPagerPositionTask to a new main-looper Handler with a 200 ms delay, and that runnable is not kept either.

Because nothing is kept, nothing can be withdrawn. Suppose the user taps room "a" and then room "b" a moment later. Two filters run side by side on the io scheduler. The order in which their results reach the main thread depends on when each filter finishes. If the "a" filter finishes later, ResultConsumer(presenter, "a", activity) runs last. The toolbar still reads room b's name, but the data was probably pushed through the presenter for room "a". The same race occurs with room "a" followed by the centre entry. The title becomes centre_roster and SetPagerPositionTask runs after 200 ms. A late "a" result can still land after that. The reverse order also goes wrong: centre and then room "a" within 200 ms. The pager task fires regardless of the newer choice, and it probably moves the pager back for the centre view.

What I want is that every centre or room choice supersedes whatever the previous centre or room choice still has pending. Once the latest choice is made, no earlier work may reach the screen.

The code already points at the tools. subscribe(Consumer, Consumer) returns a Disposable, and disposing it before delivery means neither the ResultConsumer nor ErrorConsumers.DEFAULT is called. Handler.removeCallbacks(Runnable) takes a posted runnable back off the looper, but only through a Handler that can reach it and with the same runnable instance. So the listener keeps three things: one main-looper Handler as a field, the last filter Disposable, and the last SetPagerPositionTask as a Runnable. A small private method disposes the former and removes the latter. It is called right before activity.showLoading(). That point is reached by both the centre branch and the room branch, and the leave branch never passes through it.

I considered another fix: letting the result carry the room id and having the consumer drop stale ones. That would mean changing ResultConsumer, which lives elsewhere and is probably used by other callers. It would also still let the stale filter run to completion for nothing. It would do nothing about the pager task either. Disposing at the source handles both kinds of pending work in one place, and it stays inside this listener's own job of turning a tap into a selection.

The leave dialog is deliberately left out. Showing the staff on leave does not change the roster, title or pager. If a room filter is still running when the user opens that dialog, the filter should still finish. Its result is still the current selection, and its completion is probably what takes the loading indicator down again.

The loading indicator is worth tracing for the superseded case. When room "a" is disposed because room "b" was tapped, a's consumer never runs. But the tap on "b" calls showLoading again, and b's result probably ends the loading state the same way a's would have. When "a" is superseded by the centre, SetPagerPositionTask probably clears the loading state. That still has to be checked, but it is no worse than today, where the centre path relies on the same task.

All three fields are touched only on the main thread. onItemClick runs there, subscribe returns synchronously on the caller's thread, and the posted task also runs on the main looper. No synchronization is needed. The cancel method copies each field to a local and nulls the field before acting. It skips dispose when isDisposed is already true, which is the case once a filter has delivered its result. removeCallbacks on a runnable that has already run is harmless. A finished selection therefore costs nothing to cancel.

One edge case needs care. Disposing a subscribeOn on the io scheduler while RosterFilterTask is already running may interrupt that worker thread. If the task then threw, fromCallable would send the error to the global RxJava error handler, because the observer is gone. The task filters in-memory lists, so it probably never blocks and never throws on interruption. That is worth confirming in the task itself.

There is a lifetime question too. The fields live as long as this listener instance. The activity installs it with setOnItemClickListener(RoomFilterItemClickListener(this@RosterActivity)). Probably one instance serves every tap on that popup. If the activity ever rebuilt the popup with a new listener, work pending from the old listener would no longer be cancelled. That needs checking in the activity, but it does not affect this class's behaviour.

With the change, tapping "a" and then "b" disposes a's subscription before b's filter starts, so only ResultConsumer(presenter, "b", activity) can run. Tapping the centre and then "a" within 200 ms removes the posted SetPagerPositionTask before a's filter is subscribed. Tapping "a" and then the centre disposes a's filter before the new pager task is posted. Dismissal of the popup, the title texts, the 200 ms delay and the choice of consumers stay exactly as they are. So do the null-entity path and the leave dialog. The only difference callers can observe is that superseded results and pager resets no longer arrive. The comments on the pager post and the subscription describe the kept references. The header comment gains the superseding rule, and a new import for io.reactivex.disposables.Disposable is needed.

A test should pin down three cases. In the first, two room taps have a delayed first filter, and the first ResultConsumer must never be invoked. In the second, a centre tap followed by a room tap within 200 ms must leave SetPagerPositionTask unrun after the looper advances past the delay. In the third, a room tap followed by the leave entry must still deliver the room's result.

@@ -4,6 +4,9 @@
  * activity.leaveStaffs. A null or empty id resets the title to the centre roster and schedules
  * SetPagerPositionTask. Any other id filters the activity's rosters and users for that room off
  * the main thread. In every outcome the activity's popupWindow is dismissed when it is non-null.
+ * A centre or room selection supersedes the previous one: a room filter that has not delivered
+ * yet is disposed and a SetPagerPositionTask that has not run yet is removed, so only the latest
+ * choice reaches the screen. The leave dialog leaves pending work alone.
  */
 package app.roster.ui;
 
@@ -35,6 +38,7 @@
 import app.task.SetPagerPositionTask;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +46,11 @@
 
 public final class RoomFilterItemClickListener implements AdapterView.OnItemClickListener {
     public final RosterActivity activity;
+    // Delayed tasks are posted through one handler so that a superseded one can be removed again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The room filter subscription and the centre pager task of the latest selection, if any.
+    private Disposable pendingFilter;
+    private Runnable pendingPagerTask;
 
     public RoomFilterItemClickListener(RosterActivity rosterActivity) {
         activity = rosterActivity;
@@ -70,6 +79,8 @@
             // Objects.equals lets a null room id fall through to the room branch instead of
             // throwing; there the null-or-empty check catches it.
             if (!Objects.equals(roomId, activity.getString(R.string.leave_staffs))) {
+                // A centre or room choice replaces whatever the previous one still has pending.
+                cancelPendingSelection();
                 // The loading indicator is shown for the whole-centre and single-room outcomes,
                 // but not for the leave dialog.
                 activity.showLoading();
@@ -81,8 +92,10 @@
                         popup.dismiss();
                     }
                     // SetPagerPositionTask is posted to the main looper with a 200 ms delay, so it
-                    // runs after this click handler and the popup dismissal have finished.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SetPagerPositionTask(activity), 200L);
+                    // runs after this click handler and the popup dismissal have finished. It is
+                    // kept so that another centre or room tap within that delay removes it.
+                    pendingPagerTask = new SetPagerPositionTask(activity);
+                    mainHandler.postDelayed(pendingPagerTask, 200L);
                     return;
                 }
                 ListPopupWindow popup = activity.popupWindow;
@@ -99,8 +112,12 @@
                 RosterFilterTask task = new RosterFilterTask(rosters, roomId, activity, staffs, presenter);
                 // fromCallable runs the filter on the io scheduler, and observeOn moves both the
                 // result and any error back to the main thread for ResultConsumer or
-                // ErrorConsumers.DEFAULT.
-                Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(presenter, roomId, activity), ErrorConsumers.DEFAULT);
+                // ErrorConsumers.DEFAULT. The subscription is kept so that a later centre or room
+                // tap disposes it; once disposed, neither consumer is called.
+                pendingFilter = Observable.fromCallable(task)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ResultConsumer(presenter, roomId, activity), ErrorConsumers.DEFAULT);
                 return;
             }
             // staff on leave are shown in a dialog
@@ -132,4 +149,21 @@
         // dismiss the popup themselves and return.
         window.dismiss();
     }
+
+    // Drops the work still pending from the previous centre or room selection: the room filter
+    // subscription is disposed, so its ResultConsumer and error consumer never run, and a
+    // SetPagerPositionTask that has not run yet is taken off the main looper. Work that has
+    // already finished makes both calls harmless.
+    private void cancelPendingSelection() {
+        Disposable filter = pendingFilter;
+        pendingFilter = null;
+        if (filter != null && !filter.isDisposed()) {
+            filter.dispose();
+        }
+        Runnable pagerTask = pendingPagerTask;
+        pendingPagerTask = null;
+        if (pagerTask != null) {
+            mainHandler.removeCallbacks(pagerTask);
+        }
+    }
 }
